On the complaint screen, pressing the confirm button again while an earlier complaint is still waiting for its reply sends a second, separate complaint about the same message. One user can therefore file duplicates without meaning to, and whoever handles complaints has to sort them out. Only one complaint should be on its way at a time. Pressing confirm during the wait should just show the submitting progress again. Once the reply has come, whether success or failure, or once the screen's view has been torn down, confirm should be able to send as it does today.

The confirm branch of onClick asks only one question before it sends: has a reason been chosen? If selectItem is set, it builds a ComplaintRequest, gives it a fresh id from MessageManager.generateId(), submits it and shows the progress dialog. Nothing there considers whether an earlier complaint is still unanswered. The comment beside setRefId even says that two taps send two separate complaints, so the duplicate follows directly from how the branch is written.

The progress dialog hides this most of the time, but it is not a real barrier. It is shown with a second argument of true, which probably means the user may cancel it. Someone on a slow connection can then press back, see the list again with the reason still stored, and press confirm once more. A second tap already queued when the dialog appears might have the same effect.

Take a user who picks a reason with id 3 for message "m42", confirms, dismisses the dialog and confirms again. Under the present lines, selectItem is non-null both times, so submitComplaint runs twice with message "m42" and type "3", and with two different reference ids. Nothing in those two requests marks them as the same complaint. Under the new lines the first tap stores the handle in request2, the second tap finds it non-null and only shows the dialog again, and submitComplaint runs once.

The class already has the piece of state I need. request2 receives the handle returned by submitComplaint, but the only thing done with it is a copy into a local variable in onDestroyView, which has no effect. I give the field a precise meaning: it is non-null exactly while a complaint is waiting for its reply. A separate boolean would work too, but then two fields would describe one fact and could drift apart. If submitComplaint ever hands back null, confirm simply stays usable, which is the safer way to be wrong.

Another option is to make the dialog non-cancellable by passing false. That traps the user behind a slow request and still relies on a window to enforce a rule about sending. Reusing one reference id for repeated taps is also tempting, but it helps only if the server treats equal ids as the same complaint, and I have no basis for assuming that. Not sending the second request needs no cooperation from the other side.

The marker has to be cleared when the reply comes, and the place for that is the top of the 1030 case, before the body is examined. The comment there says that anything other than code 1 keeps the user on the screen to try again. If I cleared the field only on success, a refused complaint would lock the button. For example, when a 1030 reply arrives with code 0, request2 becomes null first, the error is shown, and the next confirm sends a new complaint with a new reference id, just as a retry does today. I leave other reply types alone, because they say nothing about the complaint. This relies on transport failures also arriving as type 1030, which is probably so, but it still has to be checked.

onDestroyView is the other place where the marker must go. If the view is torn down while a complaint is pending, its reply may never be handled, and a leftover handle would then leave confirm showing progress forever if the same fragment instance got a new view. Setting request2 to null there replaces the copy that does nothing. It does not cancel the request, and I don't want to suggest that it does. A complaint already sent stays sent, so someone who comes back to the screen could still file another one.

In onClick the pending check comes first, ahead of the check for a missing reason. With three outcomes in one branch, the request building gets in the way of reading it, so I move that part into a private method, submitReport. The request fields, the initHandler call and the dialog text stay as they are. The comment about reference ids has to change as well, since its claim about two taps no longer holds.

One case remains that I accept. A user can dismiss the dialog, choose a different reason and confirm while the first complaint is pending. The new choice is stored but not sent, and the dialog refers to the first complaint. If that one fails, the next confirm sends the new reason. Sending both would bring the duplicate back, so this seems the right side to err on.

A test should press confirm twice with no reply in between and expect one submission, with the progress shown both times. It should then deliver a 1030 reply with a code other than 1, press confirm and expect a second submission. It should also destroy the view during the wait and check that confirm can send again afterwards. Finally, confirming with no reason chosen and nothing pending should still show only the hint.

@@ -3,7 +3,8 @@
  * SelectCourseFragment with its own title and the category key "complaintype". onActivityCreated
  * reads the message id and message type from the arguments, and a blank message id closes the
  * activity. Tapping a row stores that category. The confirm button builds a ComplaintRequest from
- * the stored category and the message data and submits it through MessageManager.
+ * the stored category and the message data and submits it through MessageManager. While that
+ * complaint is waiting for its reply, the confirm button only shows the progress dialog again.
  * onMessageReceived dismisses the progress dialog, shows the server's message or a default success
  * text, and then leaves the screen.
  */
@@ -33,7 +34,8 @@
 
     /**
      * messageId and reportType come from the arguments. selectItem stays null until a row is
-     * tapped. request2 holds the handle of the last submitted complaint.
+     * tapped. request2 holds the handle of a submitted complaint while its reply is awaited, and
+     * is null the rest of the time.
      */
     private String messageId;
     private String reportType;
@@ -87,6 +89,8 @@
         dismissProgressDialog();
         switch (response.getHeader().getType()) {
             case 1030: {
+                // The complaint has its reply, good or bad, so the confirm button may send again.
+                request2 = null;
                 BaseResponse r = (BaseResponse) response.getData();
                 // Only a body with code 1 counts as success. Anything else shows the error taken
                 // from the response and stays on this screen, so the user can try again.
@@ -134,24 +138,15 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_right_img_btn) {
-            // Submitting without a chosen reason only shows a hint. No request is sent.
-            if (selectItem == null) {
+            if (request2 != null) {
+                // An earlier complaint is still waiting for its reply. Sending again would file a
+                // duplicate, so only the progress is shown again.
+                showProgressDialog(getString(R.string.submitting_data), true);
+            } else if (selectItem == null) {
+                // Submitting without a chosen reason only shows a hint. No request is sent.
                 showShortToast(R.string.report_please_select_report_reason);
             } else {
-                ComplaintRequest request = new ComplaintRequest();
-                request.setMsgId(messageId);
-                request.setFromUserId(UserInfo.getInstance().getUserId());
-                // The complaint type is the category id as a string, and the reason is the
-                // category's display name.
-                request.setComplainType(String.valueOf(selectItem.getId()));
-                request.setComplainReason(selectItem.getName());
-                // Each tap makes a new reference id, so two taps send two separate complaints.
-                request.setRefId(MessageManager.generateId());
-                request.setMsgType(reportType);
-                initHandler();
-                request2 = MessageManager.getInstance(getActivity().getApplicationContext()).submitComplaint(request,
-                        UserInfo.getInstance().getUserId(), new ResponseCallback(this));
-                showProgressDialog(getString(R.string.submitting_data), true);
+                submitReport();
             }
         } else {
             // Every other click, such as the back button, goes to the base class.
@@ -159,12 +154,32 @@
         }
     }
 
+    /**
+     * 提交投诉. Called only with a chosen reason and no complaint waiting for its reply.
+     */
+    private void submitReport() {
+        ComplaintRequest request = new ComplaintRequest();
+        request.setMsgId(messageId);
+        request.setFromUserId(UserInfo.getInstance().getUserId());
+        // The complaint type is the category id as a string, and the reason is the
+        // category's display name.
+        request.setComplainType(String.valueOf(selectItem.getId()));
+        request.setComplainReason(selectItem.getName());
+        // Each submission gets a new reference id, including a retry after a failed reply.
+        request.setRefId(MessageManager.generateId());
+        request.setMsgType(reportType);
+        initHandler();
+        request2 = MessageManager.getInstance(getActivity().getApplicationContext()).submitComplaint(request,
+                UserInfo.getInstance().getUserId(), new ResponseCallback(this));
+        showProgressDialog(getString(R.string.submitting_data), true);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        if (request2 != null) {
-            RequestHandle request = request2;
-        }
+        // The reply may never be handled once the view is gone, so a pending complaint must not
+        // keep blocking the confirm button. The request itself is not cancelled.
+        request2 = null;
     }
 
     @Override
